The loaded-ad callback has grown into one very long method, and the video-material branch is the worst part of it. Creating the video view, setting its label and images, and a whole inline media listener with six playback callbacks all sit several levels deep inside a switch inside an if. That makes the video path hard to read, review or test on its own. The video handling should stand apart from the shared loading flow, and the playback forwarding should be readable separately. Ads, labels, logs, callbacks and their order must behave exactly as they do today.

Today `onADLoaded` takes the first `NativeResponse` and builds an `AdInfo` called `bean`. It then switches on `ad.getMaterialMode()`. When the mode is 4, the `case 4: {` block does several things in a row. It copies the image URLs when the list is non-null, non-empty and its first entry is non-null. It sets the label from `XorDecoder.decode(new byte[]{}, 232)`. It builds a `NativeVideoView` on `AdBridge.instance().getApplication()` and hands it to `bean.setVideoView`. It attaches an anonymous `MediaListener`. Last, it logs and calls `adItem.onAdReady(bean)`. After the block, `break` leads to the common `controller.mNativeBeans.put(adItem.getId(), bean)`.

Most of that block is the anonymous listener, about fifty lines. Five of its six methods follow the same pattern: log a pair of encoded strings, then forward to `bean.getVideoCallback()` when it is non-null. `onVideoStart` forwards to `onVideoLoad` and then `onVideoAdStartPlay`. `onVideoPlay` forwards to `onVideoAdContinuePlay`, and `onVideoPause` to `onVideoAdPaused`. `onVideoError` logs a warning built from the code and message and forwards both to `onVideoAdError`. `onVideoCompletion` forwards to `onVideoAdComplete`. `onVideoCached` only logs.

None of this is wrong, but all of it is buried. At its deepest the listener body sits 32 spaces in. A reader looking for the shared flow of the callback, from building the bean to storing it in `mNativeBeans`, has to scroll past the whole playback protocol. Anyone checking the playback forwarding has to keep the surrounding switch and the `bean` capture in mind the whole time.

There is also a quieter cost. The anonymous class is created inside an instance method, so it holds an implicit reference to the enclosing listener, and through its `controller` field to the controller as well. The media listener lives as long as the `NativeVideoView` it is attached to. So the video view keeps the load listener reachable even though the playback callbacks never use anything from it except `bean`.

My plan is to lift the video branch out into a private instance method, `prepareVideoAd(NativeResponse ad, AdInfo bean)`. It holds the image-URL check, the label, the view creation, the listener hookup, the log line and the `onAdReady` call, in exactly the current order. The `case 4` arm then shrinks to a short comment, the call and `break`, so it flows into the shared `mNativeBeans.put` just as today. This method has to stay an instance method, because it uses `adItem`.

I move the listener into a separate private static factory, `createVideoMediaListener(AdInfo bean)`, which returns the same anonymous `MediaListener` it builds today. Making it static is deliberate. The listener needs only `bean`, and a static factory means the object it returns no longer carries a reference to the load listener. Every log call and every forwarded callback stays the same.

I considered a named static nested class that implements `MediaListener`. That would be neat, but it would fix whether `MediaListener` is an interface or an abstract type. The code today only ever uses `new MediaListener() { ... }`, and that form compiles either way. Keeping the anonymous class inside a factory makes no new assumption about how the SDK declares it and still gives me the separation I want.

I also considered re-indenting the whole switch so every material mode gets its own method. That is a bigger rewrite than this need calls for, and it would move the image and default branches with their own failure paths at the same time. The video branch is the part that is out of proportion. Pulling it out alone makes the method much shorter and leaves the other branches where reviewers expect them.

The encoded strings move exactly as they are: the same decoder, the same empty byte array, the same key on each call. The mixture of `XorDecoder.decode` and `StringDecryptor.decrypt2` stays call by call. I do not merge any of them or hoist them into fields, because then the calls would happen at a different time. They should still happen only when the matching event fires, as they do now.

Ordering has to survive exactly. Inside the new method, `setImageUrls` still comes before `setLabel`, and `setVideoView` comes before `setMediaListener`. The log line still comes before `onAdReady`. Back in `onADLoaded`, the `break` still leads to `controller.mNativeBeans.put`, so the bean is still stored after `onAdReady` has been called, as before. The close callback on `adItem` and the layout callback on `bean` are set before the switch today, and they are unaffected.

Here is a concrete case. Take a response whose material mode is 4, whose image list holds one non-null URL, and whose `bean` has no video callback yet. Under the current lines, the URL list goes to `setImageUrls`. The label is set, a `NativeVideoView` is attached, and `onAdReady(bean)` fires once, followed by the `mNativeBeans` put. If the SDK later calls `onVideoStart`, only the log runs, because `getVideoCallback()` is null. Under the new lines the same calls happen in the same order: `prepareVideoAd` does the first part, and the factory-built listener logs and skips forwarding in the same way.

Here is a second case. The image list is null, and a video callback is registered before playback. Both versions skip `setImageUrls` but still set the label and the view. When `onVideoError` arrives with a code and a message, both versions log the warning with the code and message joined by the same encoded separator. Both then pass the two values straight to `onVideoAdError`. A pause event reaches `onVideoAdPaused`, and completion reaches `onVideoAdComplete`. Cached playback only logs, with nothing forwarded.

Nothing outside this class needs to change. The controller constructs this listener with `this` and an `AdItem`. The close and layout helpers read `controller` and `adItem` directly, and those fields stay untouched. The new members are private, so no caller can come to depend on them, and no import changes: `MediaListener`, `VivoAdError`, `NativeVideoView` and `AdBridge` are already imported.

A test should feed a single mode-4 response and check several things. `onAdReady` must be called once with a bean that has a video view and image URLs when the first URL is non-null, and the bean must end up in `mNativeBeans` under the item id. Driving the attached media listener should forward start to `onVideoLoad` followed by `onVideoAdStartPlay`, with error code and message passed through unchanged. Every event should be a no-op when no video callback is set. The same test should also pass against the current code, which shows the behaviour did not shift.

@@ -98,71 +98,10 @@
                 }
 
                 break;
-                case 4: {
-                    if (null != ad.getImgUrl() && ad.getImgUrl().size() > 0 && null != ad.getImgUrl().get(0)) {
-                        bean.setImageUrls(ad.getImgUrl());
-                    }
-                    bean.setLabel(XorDecoder.decode(new byte[]{}, 232));
-                    NativeVideoView videoView = new NativeVideoView(AdBridge.instance().getApplication());
-                    bean.setVideoView(videoView);
-                    videoView.setMediaListener(new MediaListener() {
-
-                        @Override
-                        public void onVideoStart() {
-                            AppLog.logInfo(XorDecoder.decode(new byte[]{}, 103), XorDecoder.decode(new byte[]{}, 165));
-                            if (null != bean.getVideoCallback()) {
-                                bean.getVideoCallback().onVideoLoad();
-                                bean.getVideoCallback().onVideoAdStartPlay();
-                            }
-
-                        }
-
-                        @Override
-                        public void onVideoPlay() {
-                            AppLog.logInfo(XorDecoder.decode(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 220));
-                            if (null != bean.getVideoCallback()) {
-                                bean.getVideoCallback().onVideoAdContinuePlay();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                            AppLog.logInfo(XorDecoder.decode(new byte[]{}, 165), StringDecryptor.decrypt2(new byte[]{}, 133));
-                            if (null != bean.getVideoCallback()) {
-                                bean.getVideoCallback().onVideoAdPaused();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoError(VivoAdError vivoAdError) {
-                            AppLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 184),
-                                    XorDecoder.decode(new byte[]{}, 19) + vivoAdError.getCode()
-                                            + XorDecoder.decode(new byte[]{}, 208) + vivoAdError.getMsg());
-                            if (null != bean.getVideoCallback()) {
-                                bean.getVideoCallback().onVideoAdError(vivoAdError.getCode(), vivoAdError.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onVideoCompletion() {
-                            AppLog.logWarning(XorDecoder.decode(new byte[]{}, 116), XorDecoder.decode(new byte[]{}, 239));
-                            if (null != bean.getVideoCallback()) {
-                                bean.getVideoCallback().onVideoAdComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-                            AppLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 170)
-                            );
-                        }
-                    });
-                    AppLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 7),
-                            StringDecryptor.decrypt2(new byte[]{}, 116)
-                                    + adItem.getId());
-                    adItem.onAdReady(bean);
-                }
-                break;
+                case 4:
+                    //视频素材
+                    prepareVideoAd(ad, bean);
+                    break;
                 default:
                     if (TextUtils.equals(adItem.getType(), XorDecoder.decode(new byte[]{}, 224))) {
                         bean.setLabel(XorDecoder.decode(new byte[]{}, 247));
@@ -197,6 +136,21 @@
 
     }
 
+    //视频素材：挂载视频控件，并把播放事件转发给广告对象上的视频回调
+    private void prepareVideoAd(NativeResponse ad, AdInfo bean) {
+        if (null != ad.getImgUrl() && ad.getImgUrl().size() > 0 && null != ad.getImgUrl().get(0)) {
+            bean.setImageUrls(ad.getImgUrl());
+        }
+        bean.setLabel(XorDecoder.decode(new byte[]{}, 232));
+        NativeVideoView videoView = new NativeVideoView(AdBridge.instance().getApplication());
+        bean.setVideoView(videoView);
+        videoView.setMediaListener(createVideoMediaListener(bean));
+        AppLog.logInfo(StringDecryptor.decrypt2(new byte[]{}, 7),
+                StringDecryptor.decrypt2(new byte[]{}, 116)
+                        + adItem.getId());
+        adItem.onAdReady(bean);
+    }
+
     @Override
     public void onClick(NativeResponse nativeResponse) {
         AppLog.logDebug(app.crypto.strings.XorDecoder.decode(new byte[]{}, 228), StringDecryptor.decrypt2(new byte[]{}, 149));
@@ -215,4 +169,60 @@
         AppLog.logDebug(StringDecryptor.decrypt2(new byte[]{}, 36), app.crypto.strings.XorDecoder.decode(new byte[]{}, 80));
         adItem.notifyShow();
     }
+
+    //播放事件监听：只持有广告对象，不持有外部监听器
+    private static MediaListener createVideoMediaListener(AdInfo bean) {
+        return new MediaListener() {
+
+            @Override
+            public void onVideoStart() {
+                AppLog.logInfo(XorDecoder.decode(new byte[]{}, 103), XorDecoder.decode(new byte[]{}, 165));
+                if (null != bean.getVideoCallback()) {
+                    bean.getVideoCallback().onVideoLoad();
+                    bean.getVideoCallback().onVideoAdStartPlay();
+                }
+
+            }
+
+            @Override
+            public void onVideoPlay() {
+                AppLog.logInfo(XorDecoder.decode(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 220));
+                if (null != bean.getVideoCallback()) {
+                    bean.getVideoCallback().onVideoAdContinuePlay();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                AppLog.logInfo(XorDecoder.decode(new byte[]{}, 165), StringDecryptor.decrypt2(new byte[]{}, 133));
+                if (null != bean.getVideoCallback()) {
+                    bean.getVideoCallback().onVideoAdPaused();
+                }
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                AppLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 184),
+                        XorDecoder.decode(new byte[]{}, 19) + vivoAdError.getCode()
+                                + XorDecoder.decode(new byte[]{}, 208) + vivoAdError.getMsg());
+                if (null != bean.getVideoCallback()) {
+                    bean.getVideoCallback().onVideoAdError(vivoAdError.getCode(), vivoAdError.getMsg());
+                }
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                AppLog.logWarning(XorDecoder.decode(new byte[]{}, 116), XorDecoder.decode(new byte[]{}, 239));
+                if (null != bean.getVideoCallback()) {
+                    bean.getVideoCallback().onVideoAdComplete();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                AppLog.logWarning(StringDecryptor.decrypt2(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 170)
+                );
+            }
+        };
+    }
 }
